The payment gateway entry carries the return URL that the gateway redirects to when a payment ends. Nothing here helps a caller recognise that moment. Each screen that hosts the payment page has to compare URLs itself. A plain string comparison misses the redirect whenever the gateway appends the outcome as a query string, or when the host's letter case or a trailing slash differs. We want the gateway entry itself to answer whether a given URL is its return URL, tolerating those differences. The JSON mapping and parcel format stay unchanged.

The class is a plain carrier: eight fields filled from JSON, getters and setters that only store and return values, and a Parcel round trip. The header comment says that the round trip is the only logic in it. The return URL lives in `pGReturnUrl`, and the only way to get at it is `getPGReturnUrl()`, which hands back the raw string.

The redirect back to the app is the one moment in a gateway payment that the app must detect. A hosted payment page usually finishes by navigating to the configured return URL with the outcome attached, typically as query parameters. Anyone who compares the current URL to `getPGReturnUrl()` with `equals` misses that navigation as soon as a query string appears. `startsWith` is only slightly better. It still fails when the stored value ends in a slash and the redirect does not, or when the scheme and host come back in a different case. Scheme and host are case-insensitive by definition, so a case difference there is no real difference.

The knowledge belongs in this class because it owns the return URL. I plan a public `isReturnUrl(String url)` next to `getPGReturnUrl()`, backed by a private static helper that brings a URL into a comparable form. The helper trims whitespace, cuts the string at the first `?` or `#` (whichever comes first), and strips trailing slashes. If `://` is present, it then lowercases only the part before the first `/` that follows it, which is the scheme and authority. The path keeps its case, because paths may be case-sensitive on the server and I do not want two distinct endpoints to compare equal. If there is no `://`, the string is left as it is, since I cannot tell where a host would end.

I considered parsing with `java.net.URI`. It would throw on the loosely formed strings that sometimes come from JSON or from a web view, and every call would need exception handling only to fall back to string handling anyway. I also considered ignoring case for the whole URL. It is simpler, but it would make two paths that differ only in case look the same, which is wrong in general. A prefix match on the raw strings is the obvious shortcut, but it fails in the trailing-slash direction and would also accept a longer sibling path that merely begins with the return path.

The helper is applied to both sides, so a stored return URL that itself carries a query string is compared on its base only. That is deliberate: fixed parameters in the configured URL should not stop the redirect from being recognised once the gateway rewrites or adds to them. The helper returns null for a null input or for a string that is empty after trimming and cutting. `isReturnUrl` answers false whenever either side is null, so a gateway with no return URL configured never matches anything, and a null candidate is handled without an exception.

As an example, take a stored return URL of the form scheme `HTTPS`, host `HOST`, path `/Pay/Done/`, and a redirect of scheme `https`, host `host`, path `/Pay/Done`, followed by `?status=0`. Today a caller comparing with `equals` against `getPGReturnUrl()` gets false, and a `startsWith` check also gets false because of the case and the slash. With the new method, both sides reduce to lowercase `https://host` followed by `/Pay/Done`, and the answer is true. A second example is the same stored URL against a redirect whose path is `/Pay/done`. It answers false, because the path case is preserved. That is the intended strictness.

A few odd inputs need a decision. A value of only slashes, or only whitespace, becomes empty and so counts as absent. A bare `https://` loses its slashes and ends up as `https:`. That is harmless, because the stored URL would have to reduce to the same thing to match. Lowercasing uses `Locale.ROOT`, so a device set to a Turkish locale cannot turn an uppercase `I` in a host into a dotless letter. That need brings in a `java.util.Locale` import, placed in its own group after the gson imports.

Nothing about the data changes. No field is added, the `@SerializedName` keys stay, and `writeToParcel` and the protected constructor keep their order. `Result` reads this class back through `readParcelable` with the class loader, and that keeps working byte for byte. The getters still return the raw strings, so existing callers see exactly what they see today. The new method is purely additive.

Two comments need care. The header claims that the getters and setters only store and return values and that the Parcel round trip is the only logic. The first statement stays true, but the second does not, so I will reword it to mention the return URL check while keeping the warning about field order. I will also give the `pGReturnUrl` field a short comment that points readers to the new check, in the same style as the existing note on the ID field.

A unit test should pin down several behaviours. There should be a match despite an appended query, a fragment, a trailing slash on either side, and scheme or host case differences. A path differing only in case should not match. A sibling path that merely begins with the return path should not match. A null or blank candidate should give false, and a gateway whose return URL is null should give false. A parcel round trip test should confirm that the return URL, and therefore the check, survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment gateway entry from JSON: two int ids and six strings. Like the other classes
  * here, it can also travel through a Parcel. The getters and setters only store and return values.
- * The only logic is the Parcel round trip, where writeToParcel and the protected constructor must
+ * Besides that, isReturnUrl tells whether a URL the payment page reaches is the gateway's return
+ * URL. The Parcel round trip needs care: writeToParcel and the protected constructor must
  * list the fields in the same order: the two ints first, then name, PGURL, user name, account
  * number, password and return URL. Android calls CREATOR to rebuild instances, for example when a
  * Result that holds one of these is read back from a parcel.
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentGateway implements Parcelable {
 
     /**
@@ -40,6 +43,9 @@
     @SerializedName("PGPassword")
     @Expose
     private String pGPassword;
+    /**
+     * Where the gateway sends the user back once a payment ends. Use isReturnUrl to recognise it.
+     */
     @SerializedName("PGReturnUrl")
     @Expose
     private String pGReturnUrl;
@@ -68,6 +74,21 @@
         return pGReturnUrl;
     }
 
+    /**
+     * Tells whether a URL the payment page navigates to is this gateway's return URL. Scheme and
+     * host are compared without regard to case, the path with it. Trailing slashes, query strings
+     * and fragments are ignored on both sides, since gateways usually append the outcome there.
+     * Returns false when either URL is null or blank.
+     */
+    public boolean isReturnUrl(String url) {
+        String expected = stripForComparison(pGReturnUrl);
+        String actual = stripForComparison(url);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return actual.equals(expected);
+    }
+
     public String getPGURL() {
         return pGURL;
     }
@@ -106,6 +127,38 @@
 
     public void setPGUserName(String pGUserName) {
         this.pGUserName = pGUserName;
+    }
+
+    private static String stripForComparison(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        result = result.substring(0, cut);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int pathStart = result.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
     }
 
     @Override
